Products whose promotion price is higher than the list price are treated as discounted. The old price then appears next to a higher selling price, which looks like a markdown that isn't real. The category screens also have no shared way to say how big a discount is or to order products by deal or by price.

Wanted: a product counts as discounted only when its old price is strictly higher than its selling price. The product should also report the amount saved and a whole-number percentage, and offer orderings by best deal and by price. Screens should not each compute these themselves.

Today `hasOldPrice` returns `mOldPrice != mPrice && mOldPrice > 0`. The comparison is inequality, not "greater than". Its comment gives old 500 with price 400 as true, and old 500 with price 500, or old 0, as false. It never considers the opposite case, an old price below the selling price. For old 400 and price 500 the present check is true, because 400 differs from 500 and 400 is positive.

The product detail screen uses `hasOldPrice` to decide whether to show `mOldPrice` as a struck-out figure. So in that case a customer sees a "former" price of 400 next to a current price of 500. That is the markdown the task complains about.

The case can really arise from the `ListProduct` constructor. `mPrice` starts as the promotion price and `mOldPrice` is the list price. The only correction is the fallback when `mPrice < 1`, which copies the old price over. Nothing stops a promotion price from exceeding the list price. So the fix belongs in the definition of "has an old price", not in the feed.

I want `hasOldPrice` to mean "positive old price strictly above the selling price": `mOldPrice > 0 && mOldPrice > mPrice`. For old 500 and price 400 it is still true. For old 500 and price 500, and for old 0, it is still false. Only old 400 with price 500 flips from true to false, and that is the point of the task.

I keep the explicit positivity test, even though `mOldPrice > mPrice` alone would imply it whenever the price is non-negative. The plain `Product(id, name, imageUrl, cateId, price, hasGift)` constructor accepts any double. I would rather not let a negative selling price make a zero old price look like a discount. This changes what the detail screen shows, but only in the broken direction. The existing assertion that some headphones product has no old price probably still holds, since it presumably has no higher old price; that still has to be checked against the test data.

The second need is a discount figure. The screens currently show `mPromotionValue` formatted as money. That is whatever the API sends, and it is not guaranteed to agree with the two prices `hasOldPrice` compares. I do not want to reinterpret or drop `mPromotionValue`; the list cell relies on it and it may carry promotion-specific meaning. Instead I add derived values computed only from `mOldPrice` and `mPrice`. They cannot disagree with `hasOldPrice`.

`getDiscountAmount` returns `mOldPrice - mPrice` when `hasOldPrice()` holds and 0 otherwise. So old 500 with price 400 gives 100, and old 400 with price 500 gives 0 rather than -100.

`getDiscountPercent` returns a whole number. I round down, so a badge never claims more than the real saving. Old 500 with price 400 gives exactly 20. A typical TV price such as old 21990000 with price 18990000 gives 3000000 * 100 / 21990000 ≈ 13.64, shown as 13.

Rounding down creates an edge case. Old 1000 with price 999 saves 0.1 percent, which floors to 0. A product that `hasOldPrice` calls discounted would then report 0 percent. I clamp the result to at least 1 whenever there is a real discount, so "discounted" and "percent > 0" always agree. I also cap it at 100. A selling price of 0 against an old 500 gives 100, and a negative price cannot produce something like 120. With no old price the method returns 0 before any division, so a zero `mOldPrice` never reaches the division.

For ordering I considered having each screen sort with its own code. That would repeat the discount rule in several places, which is exactly what the task wants to avoid. So the class gets two public comparators, written as anonymous classes like the existing `CREATOR` rather than lambdas.

`PRICE_ASCENDING` compares `mPrice` with `Double.compare`. `DISCOUNT_DESCENDING` compares percentages in reverse and breaks ties on the larger saved amount. Two 20-percent deals then put the one that saves more money first. Undiscounted products have percent 0 and amount 0, so they all sink to the end and tie with each other. Both comparators go through the new accessors instead of re-reading fields, so they follow `hasOldPrice` automatically.

Next to `convertFromResponseList` I add three static helpers. `sortByBestDeal` and `sortByPrice` each copy the input into a new `ArrayList` and call `Collections.sort`, which is stable. They leave the caller's list untouched, and equal products keep the order the API gave them. The promotion interactor already fills deal lists through `convertFromResponseList`, so these helpers can later be applied to those lists without changing what that method returns. `onlyDiscounted` keeps, in order, just the products for which `hasOldPrice` is true. That serves a "deals" shelf without another copy of the rule. All three need only `ArrayList`, which is already imported; the sorts and comparators also need `Collections` and `Comparator`, which need new imports.

Nothing here touches the Parcel layout. The discount values are computed on demand, so `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. A product passed to the detail activity gets the same answers on both sides.

The `ListProduct` constructor body stays as it is. Its comment gains the above-list-price example: promotion 600 with list 500 keeps `mPrice` 600 and `mOldPrice` 500, and `hasOldPrice` is false. The class header comment gets a sentence saying discount figures come from the two prices and agree with `hasOldPrice`. The `hasOldPrice` comment is rewritten because its old wording, "differs from", would now be false.

A test should pin down several things. Old 400 with price 500 gives `hasOldPrice` false, amount 0 and percent 0. Old 500 with price 400 gives true, 100 and 20. Old 1000 with price 999 gives percent 1. Old 500 with price 0 gives 100. Old 0 gives 0 without dividing by zero. The best-deal sort should place a 20-percent product before a 10-percent one, keep two undiscounted products in their input order at the end, and leave the input list unchanged. The existing constructor-based tests with no old price should keep passing, since `mOldPrice` defaults to 0 there.

@@ -3,7 +3,8 @@
  * Parcel so it can travel between Android components. The ListProduct path uses the promotion
  * price as the selling price and keeps the list price as the old price. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, or every field after
- * the first mismatch is read wrongly.
+ * the first mismatch is read wrongly. Discount figures and deal orderings are derived only from the
+ * old price and the selling price, so they always agree with hasOldPrice.
  */
 package com.draratro.hotbuytv.feature.category.model;
 
@@ -13,6 +14,8 @@
 import com.draratro.hotbuytv.data.api.json.ListProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -30,6 +33,31 @@
         @Override
         public Product[] newArray(int size) {
             return new Product[size];
+        }
+    };
+
+    /**
+     * Orders products from the cheapest selling price to the most expensive.
+     */
+    public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return Double.compare(first.mPrice, second.mPrice);
+        }
+    };
+
+    /**
+     * Orders products from the largest percentage discount to the smallest, so products without a
+     * discount come last. Equal percentages put the larger amount saved first.
+     */
+    public static final Comparator<Product> DISCOUNT_DESCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Double.compare(second.getDiscountAmount(), first.getDiscountAmount());
         }
     };
 
@@ -73,7 +101,8 @@
     /**
      * mHasGift is true whenever the response carries any gift id. A promotion price below 1 is
      * replaced by the list price: a promotion price of 0 with a list price of 500 gives mPrice 500
-     * and mOldPrice 500.
+     * and mOldPrice 500. A promotion price above the list price is kept as it is: a promotion price
+     * of 600 with a list price of 500 gives mPrice 600 and mOldPrice 500, and hasOldPrice is false.
      */
     public Product(ListProduct product) {
         this(product.getProductId(), product.getProductName(), product.getThumbnailUrl(),
@@ -111,11 +140,33 @@
     }
 
     /**
-     * True only when a positive old price differs from the selling price: old 500 with price 400
-     * gives true, while old 500 with price 500, or old 0, gives false.
+     * True only when a positive old price is higher than the selling price: old 500 with price 400
+     * gives true, while old 500 with price 500, old 400 with price 500, or old 0, gives false. A
+     * promotion priced above the list price is therefore never shown as a markdown.
      */
     public boolean hasOldPrice(){
-        return mOldPrice != mPrice && mOldPrice > 0;
+        return mOldPrice > 0 && mOldPrice > mPrice;
+    }
+
+    /**
+     * Money saved against the old price, or 0 when hasOldPrice is false: old 500 with price 400
+     * gives 100, and old 400 with price 500 gives 0.
+     */
+    public double getDiscountAmount() {
+        return hasOldPrice() ? mOldPrice - mPrice : 0;
+    }
+
+    /**
+     * Whole percentage saved against the old price, rounded down so a discount is never
+     * overstated, but at least 1 for any real discount and at most 100: old 500 with price 400
+     * gives 20, old 1000 with price 999 gives 1, and no old price gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasOldPrice()) {
+            return 0;
+        }
+        int percent = (int) Math.floor(getDiscountAmount() * 100 / mOldPrice);
+        return Math.max(1, Math.min(100, percent));
     }
 
     /**
@@ -127,6 +178,41 @@
             productList.add(new Product(product));
         }
         return productList;
+    }
+
+    /**
+     * Returns a new list with the same products ordered from the best deal to the worst, as
+     * DISCOUNT_DESCENDING defines it. The given list is left untouched, and products with equal
+     * discounts keep the order they had.
+     */
+    public static List<Product> sortByBestDeal(List<Product> products) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, DISCOUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the same products ordered from the cheapest selling price up. The
+     * given list is left untouched, and products with equal prices keep the order they had.
+     */
+    public static List<Product> sortByPrice(List<Product> products) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the products that hasOldPrice
+     * reports as discounted.
+     */
+    public static List<Product> onlyDiscounted(List<Product> products) {
+        List<Product> discounted = new ArrayList<>();
+        for (Product product : products) {
+            if (product.hasOldPrice()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
     }
 
     @Override
